The SMS resend countdown on the phone registration screen is fragile. It lives only in fields of the activity, so rotating the device or any other recreation loses it. The new screen forgets that a code was sent and unlocks the "get code" button at once. The count also drops by one per timer tick, not by real elapsed time, so ticks that arrive late or while the device sleeps can stretch the wait. The countdown should last the full 60 seconds by the clock and survive recreation. A restored screen should show the number the code went to.

Today the countdown has two parts. `setTimer` sets `timenum` to `VERIFYCODE_VILID_TIME` and calls `startTimer`. That creates a `java.util.Timer` whose task posts message 0 to `viewhandler`, with delay 0 and period 1000 ms. Each message lowers `timenum` by one. When it reaches zero, `stopTimer` cancels the timer and the code button becomes clickable again with the resend text. The only record of the countdown is the pair `timenum` and `time`, plus whatever the views show.

The first weakness is recreation. When the activity is destroyed for a configuration change, `onDestroy` calls `stopTimer` and drops queued ticks. Nothing is written to the saved state. The new instance starts with `timenum` at 0 and `phonenum` at null. Its code views are probably back to their layout defaults, because `setTimer` is the only place that makes `ll_reg_phone` and `tv_sms_time_warning1` visible. Its code button is clickable. Take a rotation with 40 seconds left. Under the present lines the user sees a fresh form, can tap the button right away, and triggers another SMS request, although the user was told a minute's wait applies. The entered phone number probably survives, since EditText keeps its own text, but the sent-code display does not.

The second weakness is how time is counted. The number shown is how many ticks have arrived, not how much time has passed. `Timer.schedule` with a period runs at fixed delay, so each run is timed from the previous run and any lateness adds up. While the device sleeps, the timer thread probably does not run either, so the countdown pauses with the screen off. The sums also show the wait is shorter than the label suggests. The first tick fires at time 0 and takes 60 to 59, so the sixtieth tick, at about 59 seconds, takes it to 0. Under ideal timing the button comes back after about 59 seconds, and later whenever ticks slip.

I plan to store the end of the countdown as a moment, not as a count. A new field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, set to now plus `VERIFYCODE_VILID_TIME * 1000L` when a countdown starts. A helper turns it into whole seconds left by rounding up the milliseconds remaining, and returns 0 once the moment has passed. Every tick sets `timenum` from that helper. A late tick then shows the correct number instead of one too high, and the count can never go below zero. That makes the old guard on decrementing unnecessary. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock.

With the count taken from a deadline, a background `Timer` thread adds nothing. `viewhandler` is already created on the main thread, so it can schedule its own next tick with `sendEmptyMessageDelayed(0, ...)`. `startTimer` then just drops any pending tick and sends one immediately. `stopTimer` removes pending ticks and clears both the deadline and `timenum`. This keeps the rule that `timenum == 0` means no countdown is running, which `setTimer` relies on. The delay until the next tick is the remainder of the milliseconds left divided by 1000, so ticks land just as the displayed number should fall. When the remainder is exactly 0, a full second is used. The `Timer` and `TimerTask` imports and the `time` field go away, and `android.os.SystemClock` is imported.

I considered keeping the timer and just saving `timenum` in the bundle. That would fix rotation, but a countdown restored from a stored count ignores the time spent in the background between saving and restoring. A user who leaves for 30 seconds with 40 left would come back to 40. Saving the deadline avoids that, because the restored screen works out the remaining time against the same clock.

For state, `onSaveInstanceState` writes `phonenum`, a flag that a code has been sent, and the deadline. A restore step runs after `initview`, so the views exist. If a code was sent, it re-shows the sent-code views. If the saved deadline still lies in the future, it locks the button, sets `timenum` from the deadline and starts ticking. Otherwise it shows the resend state the countdown would have reached. The flag is needed because a deadline of 0 is ambiguous: it can mean no code was ever requested, which should show the untouched form, or that the countdown finished, which should show "resend".

One edge case is a process restored after a reboot. `elapsedRealtime` restarts from zero, so an old deadline can look far in the future. I accept a restored deadline only if the time left is positive and at most one full countdown. Anything else is treated as finished. A deadline already in the past falls into the same branch, so an expired countdown never locks the button again.

To share view work between `setTimer`, the tick handler and the restore step, I split out three private helpers. One shows the sent-code views: `ll_reg_phone` visible, focus on the code field, the number in `tv_sms_phone`, the next button clickable and the seconds label visible. One locks the code button. One shows the resend state. `setTimer` keeps its current order: views, label at 60, seconds text, locked button, then a new countdown only when `timenum` is 0. A countdown already running still carries on without reset. The restore path does not call `setTimer`, because that would start a fresh 60.

Here is a normal request under the new lines. The reply with ResultCode 1000 calls `setTimer`, which sets the deadline about 60000 ms ahead. The immediate first tick finds about 59995 ms left, which rounds up to 60, and schedules the next tick in 995 ms. From there the label falls one per second. When under 1000 ms remain it shows 1, and the button unlocks at the deadline itself, a full 60 seconds after the request succeeded. This is one second longer than the 59 seconds the present ticks give under ideal timing. The comment in `setTimer` about dropping to 59 almost immediately becomes wrong and needs rewording, as do the comments on `VERIFYCODE_VILID_TIME` and `viewhandler` that describe subtracting per tick and a background thread.

The rotation example now plays out differently. The bundle holds the flag, the number and a deadline 40000 ms ahead. If the new instance restores 300 ms later, it finds 39700 ms left, accepts it, shows 40, locks the button, and reaches zero at the original moment. If the user was away for 50 seconds, the deadline has passed, and the screen restores straight into the resend state with the sent-code views showing.

`onDestroy` no longer needs its own `removeMessages(0)`, because `stopTimer` now removes pending ticks itself, so its comment needs rewording as well. The ordering matters. The framework saves instance state before the activity is destroyed, so clearing the deadline in `stopTimer` cannot wipe what was just saved. The message handler, the task replies and the register flow are untouched, and case 5 still reaches the countdown only through `setTimer`.

A test should pin down several things. A first tick right after `setTimer` shows 60 and the button stays locked. The button unlocks only once `elapsedRealtime` passes the deadline, not after a fixed number of messages. Saving and restoring with time left resumes at the remaining seconds with the button locked. Restoring after the deadline, or with a deadline more than 60 seconds away, shows the resend state with the button clickable. Restoring when no code was sent leaves the form as it starts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,8 +42,6 @@
 import com.talletia.weidian.dialog.LoadingDialog;
 import com.talletia.weidian.util.SharedPreferencesUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +55,13 @@
     private final static String SMSTYPE_FORGETPWD = "2";// 找回密码
     private final static String SMSTYPE_CHANGE = "3";// 更换手机
     /**
-     * Length of the resend countdown in seconds; `viewhandler` subtracts one per tick, and the
-     * timer ticks every 1000 ms.
+     * Length of the resend countdown in seconds, measured on `SystemClock.elapsedRealtime()` from
+     * the moment a code request succeeds.
      */
     private final static int VERIFYCODE_VILID_TIME = 60;
+    private final static String STATE_PHONENUM = "state_phonenum";
+    private final static String STATE_CODE_SENT = "state_code_sent";
+    private final static String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private LinearLayout Top;
 
     private Context mContext = null;
@@ -72,6 +74,17 @@
      * what lets `setTimer` start one.
      */
     private int timenum = 0;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the resend countdown ends; 0 when no countdown is
+     * running. The seconds shown are worked out from this moment on every tick, so a late tick
+     * never stretches the countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once a code request has succeeded, so a recreated screen shows the number the code was
+     * sent to again.
+     */
+    private boolean codeSent = false;
 
     private TextView tvTopTitle;
     private LinearLayout llBack;
@@ -104,6 +117,41 @@
 
         initTopBar();
         initview();
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONENUM, phonenum);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the sent-code views and, if seconds are still left, resumes the countdown from
+     * where it stands rather than from 60. A deadline that lies further ahead than a full
+     * countdown cannot come from this boot of the device and is treated as finished.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        phonenum = savedInstanceState.getString(STATE_PHONENUM);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        showCodeSentViews();
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= VERIFYCODE_VILID_TIME * 1000L) {
+            countdownDeadline = deadline;
+            timenum = secondsLeft();
+            lockCodeButton();
+            startTimer();
+        } else {
+            showResendState();
+        }
     }
 
     @Override
@@ -121,10 +169,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and then dropping queued tick messages stops any pending tick from
-        // touching views after the activity is gone.
+        // Dropping the queued tick stops it from touching views after the activity is gone; when
+        // the screen is being recreated, the deadline has already been saved by
+        // `onSaveInstanceState`.
         stopTimer();
-        viewhandler.removeMessages(0);
         super.onDestroy();
     }
 
@@ -340,30 +388,59 @@
      * to, focuses the code field, enables the next button and locks the code button.
      */
     public void setTimer() {
+        codeSent = true;
+        showCodeSentViews();
+        // The label shows the full 60 first; the first tick fires at once and still finds 60
+        // seconds left, and the number drops to 59 one second later.
+        tv_sms_time_warning1.setText(String.valueOf(VERIFYCODE_VILID_TIME));
+        tv_sms_time_warning.setText(getString(R.string.layout_viewregsms_second));
+        lockCodeButton();
+
+        // A countdown already running is not restarted, so its remaining seconds carry on and are
+        // not reset to 60.
+        if (timenum == 0) {
+            timenum = VERIFYCODE_VILID_TIME;
+            countdownDeadline = SystemClock.elapsedRealtime()
+                    + VERIFYCODE_VILID_TIME * 1000L;
+            startTimer();
+        }
+    }
+
+    private void showCodeSentViews() {
         ll_reg_phone.setVisibility(View.VISIBLE);
         et_reg_sms.requestFocus();
         tv_sms_phone.setText(phonenum);
         btn_reg_next.setClickable(true);
         tv_sms_time_warning1.setVisibility(View.VISIBLE);
-        // The label shows the full 60 first; the first tick fires at once, so it drops to 59
-        // almost immediately.
-        tv_sms_time_warning1.setText(String.valueOf(VERIFYCODE_VILID_TIME));
-        tv_sms_time_warning.setText(getString(R.string.layout_viewregsms_second));
+    }
+
+    private void lockCodeButton() {
         btn_get_verifycode.setBackgroundResource(R.drawable.btn_default_pressed);
         btn_get_verifycode.setClickable(false);
-
-        // A countdown already running is not restarted, so its remaining seconds carry on and are
-        // not reset to 60.
-        if (timenum == 0) {
-            timenum = VERIFYCODE_VILID_TIME;
-            startTimer();
-        }
-    }
-
-    private Timer time;
-    /**
-     * Created on the main thread, so messages posted from the Timer's background thread are
-     * handled where views may be changed.
+    }
+
+    private void showResendState() {
+        tv_sms_time_warning1.setText("");
+        tv_sms_time_warning.setText(getString(R.string.RegActivity_resend));
+        btn_get_verifycode.setBackgroundResource(R.drawable.btn_default);
+        btn_get_verifycode.setClickable(true);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so the label reads 1 during the last second;
+     * 0 once the deadline has passed.
+     */
+    private int secondsLeft() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Created on the main thread, so its ticks are handled where views may be changed; each tick
+     * schedules the next one on this same handler, so no extra thread is involved.
      */
     Handler viewhandler = new Handler() {
 
@@ -371,22 +448,20 @@
 
             switch (msg.what) {
                 case 0:
-                    // The guard keeps the count from going below zero if a tick arrives after it
-                    // has already reached zero.
-                    if (timenum > 0) {
-                        timenum--;
-                    }
-                    // Reaching zero ends the countdown: starting at 60, the sixtieth tick brings
-                    // it to 0, and the button becomes clickable again with the resend text.
+                    // The count is worked out from the deadline, so a tick that arrives late
+                    // cannot stretch the countdown and the count never goes below zero.
+                    timenum = secondsLeft();
+                    // Reaching zero ends the countdown, and the button becomes clickable again
+                    // with the resend text.
                     if (timenum == 0) {
                         stopTimer();
-                        tv_sms_time_warning1.setText("");
-                        tv_sms_time_warning.setText(getString(R.string.RegActivity_resend));
-                        btn_get_verifycode.setBackgroundResource(R.drawable.btn_default);
-                        btn_get_verifycode.setClickable(true);
+                        showResendState();
                     } else {
                         tv_sms_time_warning1.setText(timenum + "");
                         tv_sms_time_warning.setText(getString(R.string.layout_viewregsms_second));
+                        // The next tick is aimed at the moment the shown number should drop.
+                        long untilNext = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+                        sendEmptyMessageDelayed(0, untilNext > 0 ? untilNext : 1000);
                     }
                     break;
                 default:
@@ -397,33 +472,23 @@
     };
 
     /**
-     * 开启计时线程
+     * 开启计时
      */
     private void startTimer() {
-        // Any previous timer is cancelled first so two timers never tick the same counter.
-        stopTimer();
-        time = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                viewhandler.sendEmptyMessage(0);
-            }
-        };
-        // Delay 0 with a 1000 ms period: the first tick is immediate, then one tick per second
-        // until `stopTimer`.
-        time.schedule(task, 0, 1000);
-    }
-
-    /**
-     * 停止计时进程
+        // Any pending tick is dropped first so two tick chains never run at once; the first tick
+        // is immediate and each tick schedules the next until `stopTimer`.
+        viewhandler.removeMessages(0);
+        viewhandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 停止计时
      */
     private void stopTimer() {
-        if (time != null) {
-            time.cancel();
-            time = null;
-            // Resetting the count here is what lets a later `setTimer` start a fresh countdown.
-            timenum = 0;
-        }
+        viewhandler.removeMessages(0);
+        countdownDeadline = 0;
+        // Resetting the count here is what lets a later `setTimer` start a fresh countdown.
+        timenum = 0;
     }
 
     /**
